When a disarm result leads to a device version check, the upgrade screen opens as soon as the answer arrives, whatever has happened since. If the device is armed again, its state becomes unknown, or live play resumes while the check is running, the user is still pulled away to the upgrade screen. Several disarm results in a row open it several times. The upgrade screen should open only for the newest check, and only if no such later result has overtaken it. The shown version should keep following every answer, and a failed check that is still current should still open the screen.

The version check is asynchronous, but the listener treats its answer as if nothing could happen in between. The lambda given to checkDeviceVersion calls showVersion, builds the intent and calls startActivity without asking whether the disarm result that started it still holds. The armed and unknown branches only show a toast, so they have no influence on a check that is already running. That is the cause: the listener keeps nothing that links an answer to the result it belongs to.

Take a device with id 1000000. A disarm result starts a check, and before it answers an armed result arrives. Today the user sees the defence_on_tip toast, and then the late answer opens CloudUpgradeActivityV2 anyway. Two quick disarm results for the same device are just as awkward: each starts its own check, each answer calls startActivity, and the user gets two upgrade screens for one intention.

I want the listener to number its checks. A currentCheck field holds the number whose answer may open the screen, and each check captures that number when it starts. The armed branch, the unknown branch, the resume-play path and the start of a new check all move the number on. When an answer comes in, the lambda compares its captured number with the field and returns before building the intent if they differ.

In the first example the field goes from 0 to 1 on disarm and to 2 on the armed result. The answer carries 1, so it calls showVersion and stops there. With two disarm results the checks carry 1 and 2, and only the second one opens the screen. This holds in either order of arrival: if the second answer comes first it opens the screen, and the first one is dropped when it turns up later. An id of 999999 still goes to resumePlay, but now also invalidates a check left over from an earlier disarm result, so the upgrade screen does not cover resumed video.

A simple boolean saying that a check is running would be shorter, and it could ignore further disarm results until the answer comes. I do not like it, because a check that never answers would block the upgrade screen from then on. It also gets confused by disarm, arm, disarm: clearing the flag on arming and setting it again would let the first answer pass as if it were the second. A number per check avoids both problems, and letting the newest check win means a lost answer does no lasting harm.

I leave showVersion ahead of the comparison on purpose. The version reported for the device is useful on the current screen whether or not the device has been armed since, and keeping the call there leaves the display as it is today for every answer. Only the navigation becomes conditional. A failed check that is still current also keeps its present behaviour: the screen opens, and deviceVersion may be null. A result that lands in the default branch does nothing now, and I let it leave a running check alone.

The number lives in the listener, so this works only if the same listener instance receives the successive results. The class is probably held by its activity for that purpose, but the place where it is created still has to be checked, and I want the header comment to state the requirement. I also rely on results and answers arriving on the main thread. That is probably so already, since both end in toasts and startActivity calls, and it means a plain int is enough without locking.

Tests should hold the callback passed to checkDeviceVersion and fire it by hand. The cases to pin down are disarm followed by armed, by unknown, and by a disarm that resumes play, each expecting showVersion but no startActivity, and two disarm results answered in both orders, expecting exactly one start. A lone disarm with a failed answer should still start the screen. A callback that answers immediately, inside the checkDeviceVersion call, should also open it, because the number is captured before the check begins.

@@ -2,8 +2,10 @@
  * Handles arming results reported through DefenceCallback for DeviceFunctionCombineActivity. An
  * armed or unknown result shows a toast. A disarmed result reads the device from the activity's
  * presenter and either resumes live play or checks the device version and opens
- * CloudUpgradeActivityV2. The activity's mPresenter must be a LivePlayPresenter, or the casts
- * fail.
+ * CloudUpgradeActivityV2. A later result can overtake a version check that is still unanswered;
+ * the old answer then only updates the shown version and opens no screen. For this the same
+ * listener must receive all results of the activity, on the main thread. The activity's
+ * mPresenter must be a LivePlayPresenter, or the casts fail.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -23,6 +25,11 @@
 
     final DeviceFunctionCombineActivity activity;
 
+    // Number of the version check whose answer may still open the upgrade screen. It moves on
+    // when a newer check starts or when a result makes that screen unwanted, so the answer to an
+    // older check no longer matches it.
+    private int currentCheck;
+
     CombineDefenceListener(DeviceFunctionCombineActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +38,8 @@
     public void onDefenceResult(AppConstant.Defence defence) {
         switch (defence) {
             case defence:
+                // The device is armed again, so an earlier disarm must not open the upgrade screen.
+                cancelPendingUpgrade();
                 activity.showToastInfo(StringRes2.defence_on_tip, 0);
                 break;
             case unDefence:
@@ -42,8 +51,14 @@
                 // The id alone picks the path: id 999999 resumes play, while id 1000000 goes to
                 // the version check.
                 if (device.getId()<1000000){
+                    // Play is resuming, so an earlier check must not cover it.
+                    cancelPendingUpgrade();
                     ((LivePlayPresenter) activity.mPresenter).resumePlay();
                 } else {
+                    // The newest check replaces an unanswered one, so disarm results in quick
+                    // succession open the upgrade screen only once.
+                    cancelPendingUpgrade();
+                    final int check = currentCheck;
                     // This runs when the check answers; showVersion gets true only if the check
                     // succeeded and returned a version.
                     activity.cloudUpgradeViewModel.checkDeviceVersion(device.getCloudDevice(), (result, version) -> {
@@ -52,8 +67,12 @@
                         } else {
                             activity.showVersion(false, "", "", version);
                         }
-                        // The upgrade screen opens whether or not the check succeeded, so
-                        // deviceVersion may be null.
+                        // A later result has overtaken this check: leave the user where he is.
+                        if (check != currentCheck) {
+                            return null;
+                        }
+                        // For the current check the upgrade screen opens whether or not the check
+                        // succeeded, so deviceVersion may be null.
                         Intent intent1 = new Intent(activity, CloudUpgradeActivityV2.class);
                         intent1.putExtra("devSN", device.getCloudDevice().getSN());
                         intent1.putExtra("deviceVersion", version);
@@ -64,10 +83,20 @@
                 }
                 break;
             case unKnown:
+                // The device may not be disarmed any more, so an earlier check is dropped too.
+                cancelPendingUpgrade();
                 activity.showToastInfo(StringRes2.defence_unknown_tip, 0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps every version check started so far from opening the upgrade screen. The checks
+     * themselves go on, and their answers still reach showVersion.
+     */
+    private void cancelPendingUpgrade() {
+        currentCheck++;
+    }
 }
